Agree-protocol listeners can be told twice that the privacy protocol was agreed. Calling init again on the main activity (the module setup is built to be re-run) fires every registered agree listener a second time. A listener registered from another thread at the moment of agreement can also be called twice: once directly on registration and once from the dispatch loop. Channel code usually starts its SDK from onAgree, so a repeat can initialise a third-party SDK twice. Agreement should be a one-time event, and each registered listener should hear onAgree exactly once.

Today agreement is tracked by a volatile boolean, protocolAgreed, and the listeners sit in a CopyOnWriteArrayList. onAgreeProtocol sets the flag and then loops over the list. setAgreeProtocolListener adds the listener to the list and calls it at once if the flag is already true. Nothing stops onAgreeProtocol from running more than once, and the flag check in setAgreeProtocolListener is not tied to the loop in onAgreeProtocol.

The first duplicate comes from init. After the module setup it calls onAgreeProtocol whenever TPFPrivateProtocol.getInstance().isSupportMethod("") returns false. The comment on the module loop says that calling init again rebuilds all the facades, so a second init is an expected use. On that second call the flag is already true, but onAgreeProtocol neither checks it nor empties the list. Suppose listener A was registered before the first init and no privacy protocol is configured. Under the current lines A.onAgree runs once per init, so twice after two inits. Any listener registered between the two inits is called twice as well: once by setAgreeProtocolListener, because the flag was true when it registered, and once more by the second loop.

The second duplicate is a race. Thread T1 is in onAgreeProtocol and has just written protocolAgreed = true, but has not yet started the loop. Thread T2 calls setAgreeProtocolListener(L). T2 adds L to the list, reads true, and calls L.onAgree. T1 then begins iterating, and its snapshot now contains L, so L.onAgree runs again. The volatile flag gives visibility, but the check-then-act in setAgreeProtocolListener and the set-then-iterate in onAgreeProtocol are not atomic with respect to each other.

My fix puts both sides under one private lock object, agreeProtocolLock, which guards protocolAgreed and the listener list together. onAgreeProtocol takes the lock. If the flag is already set, it returns, which makes agreement one-time and fixes the repeated-init case. Otherwise it sets the flag, copies the pending listeners into a local ArrayList, clears the shared list and releases the lock, and only then calls onAgree on the copy. setAgreeProtocolListener takes the same lock, reads the flag, and adds the listener only if agreement has not happened. If agreement has happened, it calls onAgree after leaving the lock. Every listener now lands in exactly one of two places: the pending list or the immediate call.

I also considered keeping the copy-on-write list and only adding a guard at the top of onAgreeProtocol. That fixes repeated init but not the race, because a listener could still be added after the flag is set and before the snapshot is taken. An AtomicBoolean compareAndSet in onAgreeProtocol has the same hole. The registration side still needs to know, atomically with its add, whether the dispatch has already collected the list. A single lock is the simplest thing that closes both windows. Once the list is only touched under the lock, a plain ArrayList is enough. Clearing it after agreement also lets the listeners be released, since no second dispatch will ever need them. protocolAgreed loses volatile because every read and write now happens under the lock. Its comment, and the comment on the list field, have to say that instead of describing the old visibility and snapshot behaviour.

onAgree must be called outside the lock. A listener that registers another listener from inside onAgree would otherwise re-enter the lock. Java's monitors are reentrant, so that alone would not deadlock, but a slow onAgree would still block registration on every other thread. The nested case keeps the behaviour the old comment described. The flag is set before the callbacks run, so a listener registered from inside onAgree is called directly by setAgreeProtocolListener and does not appear in the local copy. I rewrite that comment to match the new mechanism.

There is one ordering nuance. If T2 registers just after T1 has collected the list, T2 calls its listener on its own thread. That call may overlap with T1 still working through earlier listeners. Each listener is still called exactly once, and the old code had the same cross-thread overlap, so I accept it. Registering the same listener object twice before agreement still puts two entries in the pending list, so it still hears onAgree twice. That matches how the other listener lists treat duplicates, and I leave it alone.

Beyond the fields and the two methods, the documentation on init needs to say that only the first agreement releases listeners. The same goes for the comment above the isSupportMethod check and the javadoc on setAgreeProtocolListener. The new ArrayList also needs its import. Nothing public changes signature. setAgreeProtocolListener still calls a late listener immediately on the caller's thread, and the other listener lists and result dispatchers are untouched.

A test should pin down three things. First, register A, call init twice with no privacy protocol, and assert A.onAgree ran once. Second, register B between the two inits and assert it ran once, immediately on registration. Third, have a listener register a second listener from inside onAgree and assert both ran exactly once. A concurrency test can start onAgreeProtocol, via init, and a burst of registrations on other threads behind a latch, then check that each listener's counter ends at exactly one.

@@ -40,6 +40,7 @@
 import com.telvonix.sdk.util.TPFLog;
 import com.telvonix.sdk.util.TPFUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,7 +71,11 @@
      */
     private final List<TPFDefaultApplicationListener> applicationListeners = new CopyOnWriteArrayList<>();
     private final List<TPFDefaultActivityListener> activityListeners = new CopyOnWriteArrayList<>();
-    private final List<TPFDefaultAgreeProtocolListener> agreeProtocolListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Agree-protocol listeners still waiting for agreement. They are collected and dropped by the
+     * first onAgreeProtocol, so each one hears onAgree once. Guarded by agreeProtocolLock.
+     */
+    private final List<TPFDefaultAgreeProtocolListener> agreeProtocolListeners = new ArrayList<>();
     private final List<ITPFSdkListener> sdkListeners = new CopyOnWriteArrayList<>();
 
     private Application application;
@@ -86,10 +91,15 @@
     private TPFSdkInfo tpfConfig = new TPFSdkInfo();
     private String environCfg;
     /**
-     * Volatile, so a read in setAgreeProtocolListener on another thread sees the value set by
-     * onAgreeProtocol.
-     */
-    private volatile boolean protocolAgreed;
+     * Guards protocolAgreed and agreeProtocolListeners together, so checking the flag and
+     * registering or collecting a listener happen as one step and no listener hears onAgree twice.
+     */
+    private final Object agreeProtocolLock = new Object();
+    /**
+     * Set by the first onAgreeProtocol and never cleared. Read and written only while holding
+     * agreeProtocolLock.
+     */
+    private boolean protocolAgreed;
 
     private TPFSdk() {
     }
@@ -173,7 +183,8 @@
 
     /**
      * Loads the facade config, builds every module's facade, starts event reporting and, where no
-     * privacy protocol is configured, counts the protocol as agreed.
+     * privacy protocol is configured, counts the protocol as agreed. Only the first agreement
+     * notifies the agree-protocol listeners; a later init does not notify them again.
      */
     public void init(Activity activity) {
         // Stored first, because code running during the module and event setup below can read the
@@ -193,18 +204,30 @@
         }
         TPFEventAgent.init(activity);
         // If no privacy-protocol facade claims the call, isSupportMethod returns false and the
-        // protocol counts as agreed at once.
+        // protocol counts as agreed at once. On a repeated init this is a no-op for listeners that
+        // were already notified.
         if (!TPFPrivateProtocol.getInstance().isSupportMethod("")) {
             onAgreeProtocol();
         }
     }
 
     private void onAgreeProtocol() {
-        // The flag is set before the loop runs. A listener registered from inside onAgree is
-        // therefore called by setAgreeProtocolListener, while this copy-on-write loop, working on
-        // its snapshot, does not reach it.
-        protocolAgreed = true;
-        for (TPFDefaultAgreeProtocolListener listener : agreeProtocolListeners) {
+        List<TPFDefaultAgreeProtocolListener> pending;
+        synchronized (agreeProtocolLock) {
+            // Agreement is a one-time event, so a second init must not notify the listeners again.
+            if (protocolAgreed) {
+                return;
+            }
+            // The flag is set under the lock before the pending listeners are collected. Any
+            // listener registered from now on, including one registered from inside onAgree, is
+            // called by setAgreeProtocolListener and never reaches this list.
+            protocolAgreed = true;
+            pending = new ArrayList<>(agreeProtocolListeners);
+            agreeProtocolListeners.clear();
+        }
+        // Called outside the lock, so a slow onAgree does not hold up registration on other
+        // threads.
+        for (TPFDefaultAgreeProtocolListener listener : pending) {
             listener.onAgree();
         }
     }
@@ -286,13 +309,21 @@
     }
 
     /**
-     * A listener set after the protocol was agreed is called at once.
+     * A listener set after the protocol was agreed is called at once. Each registration hears
+     * onAgree exactly once.
      */
     public void setAgreeProtocolListener(TPFDefaultAgreeProtocolListener listener) {
-        // Listeners added before agreement are called from onAgreeProtocol; listeners added after
-        // it are called here immediately, on the caller's thread.
-        agreeProtocolListeners.add(listener);
-        if (protocolAgreed) {
+        // The flag check and the add happen under one lock. Listeners added before agreement wait
+        // for onAgreeProtocol; listeners added after it are called here immediately, on the
+        // caller's thread, and are never also called from onAgreeProtocol.
+        boolean agreed;
+        synchronized (agreeProtocolLock) {
+            agreed = protocolAgreed;
+            if (!agreed) {
+                agreeProtocolListeners.add(listener);
+            }
+        }
+        if (agreed) {
             listener.onAgree();
         }
     }
